The test records for privileges give validType the same value as sub_type, so a round trip that mixes the two up still passes. In the level detail test, the first current privilege is never inspected, and the next one only by name and validType. The round-trip tests should catch a wrongly carried number in any of these entries, with every existing check kept at least as strict.

The helper that builds a privilege assigns subType to both id.sub_type and validType. Every assertion on validType is therefore ambiguous: it shows that some field holding that number arrived, not that validType did. The entry in nextPrivileges makes this concrete. Its validType is expected to be 1, and its sub_type is also 1, so a reader or writer that fills validType from the nested id would satisfy the test. The ids used for it are not asserted either, so nothing else there would expose the mistake.

The second weakness is in what the list assertions look at. The comment says that checking the second entry proves more than that the first one is right, yet the first entry is never examined beyond being counted. The second entry leaves out validType, and its sub_type is 0, which is also what a numeric field holds in a fresh object if nothing is read into it. That assertion is weak by itself, so I want a non-zero sub_type checked somewhere in the same list.

I derive validType as typeId + 20. For privilege(3, 0, "座驾") the present line gives validType 0, the same as sub_type; the new line gives 23, next to type_id 3, sub_type 0 and needLevel 30. For type id 5 and sub type 1, validType goes from 1 to 25, while needLevel is 50. No two numbers that matter here coincide any more. Using typeId alone would only move the ambiguity to type_id, and typeId * 10 is already needLevel. A fourth helper parameter would work, but it would make every call longer and break the helper's promise that everything follows from three arguments. The values stay small, so they should fit whatever width the field has on the wire.

In the level detail test I check type_id, sub_type, name, needLevel and validType on the first entry and on the next privilege, and add validType to the second. The first entry has sub_type 2, which a field that was never read would not produce, so the 0 in the second entry can stay and still covers a zero value. The existing literals for name, icon URL and level remain as they are. I prefer literal expectations to comparing against the input object, because they match the style already there and do not depend on the input staying untouched.

The changed derivation also reaches the test for a missing nested record, where validType is expected to be 1. A type id of 1 now gives 21, so that expectation has to follow. It becomes a better alignment check too, since 21 is less likely than 1 to turn up by accident from a misplaced read. The helper's description quotes validType 0 for its example and must say 23. Only test data and expectations change; the record classes should need nothing if they already keep the fields apart.

@@ -24,7 +24,8 @@
 
     /**
      * Derives every field from the three arguments so the assertions can predict them:
-     * privilege(3, 0, "座驾") has needLevel 30, validType 0 and an icon URL ending in "座驾.png".
+     * privilege(3, 0, "座驾") has needLevel 30, validType 23 and an icon URL ending in "座驾.png".
+     * validType matches no other number in these records, so a value from the wrong field shows.
      */
     private static Types.SPrivilegeInfo privilege(long typeId, long subType, String name) {
         Types.SPrivilegeInfo info = new Types.SPrivilegeInfo();
@@ -35,7 +36,7 @@
         info.iconUrl = "http://cdn.example/" + name + ".png";
         info.needLevel = typeId * 10;
         info.extendContent = "";
-        info.validType = subType;
+        info.validType = typeId + 20;
         return info;
     }
 
@@ -75,15 +76,27 @@
         // Checking the second entry shows that each element is read from where the previous one
         // ended, not just that the first one is right.
         assertEquals(2, out.nowPrivileges.size());
+        Types.SPrivilegeInfo first = out.nowPrivileges.get(0);
+        assertEquals(1, first.id.type_id);
+        // Not zero, so a sub_type that is never read fails here.
+        assertEquals(2, first.id.sub_type);
+        assertEquals("徽章", first.name);
+        assertEquals(10, first.needLevel);
+        assertEquals(21, first.validType);
         Types.SPrivilegeInfo second = out.nowPrivileges.get(1);
         assertEquals(3, second.id.type_id);
         assertEquals(0, second.id.sub_type);
         assertEquals("座驾", second.name);
         assertEquals("http://cdn.example/座驾.png", second.iconUrl);
         assertEquals(30, second.needLevel);
+        assertEquals(23, second.validType);
         assertEquals(1, out.nextPrivileges.size());
-        assertEquals("光环", out.nextPrivileges.get(0).name);
-        assertEquals(1, out.nextPrivileges.get(0).validType);
+        Types.SPrivilegeInfo next = out.nextPrivileges.get(0);
+        assertEquals(5, next.id.type_id);
+        assertEquals(1, next.id.sub_type);
+        assertEquals("光环", next.name);
+        assertEquals(50, next.needLevel);
+        assertEquals(25, next.validType);
     }
 
     @Test
@@ -99,7 +112,7 @@
         out.unmarshal(new UnPackHelper(ByteBuffer.wrap(packer.toByteArray())));
         assertNull(out.id);
         assertEquals("a", out.name);
-        assertEquals(1, out.validType);
+        assertEquals(21, out.validType);
     }
 
     @Test
